The headings in the delivery address list can mislead. When the range check is on and a deliverable address comes after out-of-range ones, it gets no heading and reads as one more address outside the delivery area. Out-of-range addresses whose range value is missing or unexpected repeat the out-of-range heading on every row. A view placed above the first address also upsets the headings. Each unbroken group of addresses should carry its matching heading exactly once, on its first row, whichever group comes first. Heading wording, colours, icons and the order of addresses should stay as they are.

The heading above a row is what tells a customer whether the addresses beneath it can be delivered to. Today that heading is decided in two separate branches of `convert`, each with its own rule. An in-range row shows `IN_RANGE_TIP` only when `isFirstItem` is true, which means layout position 0. An out-of-range row always sets `OUT_OF_RANGE_TIP` and then hides it again if the previous bean's `getInRange()` is exactly "0". Neither branch asks the question that matters, which is whether this row begins a new group.

The in-range rule fails as soon as groups alternate. Take three addresses with `inRange` values "1", "0", "1" and a subclass that enables the check. The first row shows 我的收货地址 and the second shows 以下地址超出配送范围. The third is in range, but its position is 2, so its heading is hidden and it sits directly under a heading saying the addresses below are out of range. Its icon and text colour say otherwise, but the heading is the stronger signal. Under the new rule the third row differs from the one above it, so it shows 我的收货地址 again.

The out-of-range rule fails differently, because the row and its neighbour are judged by different tests. `pointState` falls to 0 whenever the flag is anything but "1" and the check is enabled, so null and the empty string both count as out of range. The look back at the previous row accepts only the literal "0". With two addresses whose `inRange` is null, both are out of range, yet "0" does not equal null, so the second row keeps its heading and the text appears twice in a row. With the new comparison both rows give the same answer and only the first is headed. Two rows with "0" give one heading before and after.

The cause in both cases is that being in range is worked out inline for the current bean and approximated for the previous one. I want a single answer that can be asked of any bean, so I am moving the decision into `isInRange`. It returns true when the flag is "1" or when `enableCheckInRange()` is false, which is the same truth table `pointState` has now: "0" with the check disabled is still in range, and "0" with it enabled is not. A boolean also reads better than comparing an int with 0 in the colour choice and the icon branch.

With that in place the heading rule becomes small. `isSectionStart` says yes for the first address, and otherwise compares the row's state with that of the address above it. `bindSectionHeader` then shows or hides the view and picks the text. It serves both groups, so the icon branch no longer touches the heading at all, and the pattern of showing a heading and then taking it back goes away.

A narrower fix would be to replace the "0" comparison with a test for anything other than "1" and add a matching look back to the in-range branch. That would cure both symptoms, but it would leave two copies of the rule that have to agree, and disagreeing copies are exactly how the present trouble arises. The other route is to sort the addresses so that the in-range ones always come first. I reject that because an adapter that reorders its data changes which bean sits at which position, and click handling probably relies on those positions.

The position needs care too. `getLayoutPosition()` counts a header view attached to the adapter, while `getData()` holds only the addresses. With one such view, the first address has position 1, so it never counts as first, and `position - 1` yields the address itself rather than the one above it. A comparison of a row with itself would never find a group start, so the new rule would be worthless there. Subtracting `getHeaderLayoutCount()`, which the base adapter provides, turns the value into an index into the data. Without a header view it subtracts zero and nothing changes.

Two subclasses supply `enableCheckInRange()`, `HomeAddressSwitchListAdapter` and `SpeedDeliveryAddressManageListAdapter`, and its signature stays as it is, so they need no change. When the answer is false, every address is in range, no row differs from its neighbour, and the only heading is the one on the first address, as today. The method can now be asked about the neighbouring row as well, so an answer that varied from one row to the next would confuse the grouping. I am putting that expectation in a comment on the method, since a subclass author has no other way to learn it.

Recycling is the usual trap in a row binder. The present in-range branch blanks the heading text when it hides the view, whereas the out-of-range branch leaves its text set behind a hidden view. I am using the blanking behaviour for both, so a hidden heading never holds stale wording. That is not visible on screen. The visible state is set on every bind in either case, so a reused row cannot keep a heading from its previous address.

One limit remains. A heading depends on the address above, so if a single address changes its flag and only that row is redrawn, the row below can keep an outdated heading. Out-of-range rows already have this dependency, and in-range rows now share it. A full refresh after loading covers it, and that is probably how the screens work, but it still has to be checked wherever an individual row is updated.

A test should pin the headings for a few flag sequences with the check enabled: "1", "0", "1" gives three headings, "0", "0", "1", "1" gives them on the first and third rows, and null followed by null gives only one. The sequence "0", null matters as well, because it mixes two spellings of out of range and must stay one group.

The same sequences with the check disabled should give a single in-range heading on the first address and none after it. One further case should attach a header view and expect the same headings on the same addresses as without it. Colour and icon assertions beside these would confirm that replacing `pointState` has left the appearance of the rows alone.

@@ -2,9 +2,9 @@
  * Binds delivery address beans into list rows. Each row shows the receiver's name and phone, an
  * address line with a red default tag when isDefault is "1", an optional cross-border name and
  * card block, and either a selection icon or an out-of-range icon. Whether a row counts as out of
- * range depends on both the bean's inRange flag and the subclass's enableCheckInRange answer. A
- * section header is shown on row zero when it is in range, and on the first row of each run of
- * out-of-range rows.
+ * range depends on both the bean's inRange flag and the subclass's enableCheckInRange answer.
+ * Consecutive rows with the same answer form a section, and the first row of every section, in
+ * range or not, shows that section's header.
  */
 package app.zalletix.a15998.view.customer.addressmanage;
 
@@ -23,6 +23,7 @@
 public abstract class AbsDeliveryAddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     private static final String DEFAULT_FLAG = "1";
+    private static final String IN_RANGE_FLAG = "1";
     private static final String IN_RANGE_TIP = "我的收货地址";
     private static final String OUT_OF_RANGE_TIP = "以下地址超出配送范围";
     private static final int SELECTED = 1;
@@ -33,15 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
-        int position = helper.getLayoutPosition();
-        boolean isFirstItem = position == 0;
-        // pointState only drops to 0 when inRange is not "1" and the subclass enables the check;
-        // for example, inRange "0" with enableCheckInRange() false still renders as in range.
-        int pointState = 1;  //1表示在配送范围内，0表示超出配送范围
-        if(!DEFAULT_FLAG.equals(item.getInRange())){
-            boolean isPickupInMyAddress = enableCheckInRange();
-            pointState = isPickupInMyAddress ? 0 : 1;
-        }
+        // The layout position counts an attached header view, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean inRange = isInRange(item);
         helper.setText(R.id.item_speed_delivery_receiver_name, item.getReceiverName())
                 .setText(R.id.item_speed_delivery_receiver_phone_tv, item.getReceiverMobile());
 
@@ -64,7 +59,7 @@
 
         // In-range rows get the dark text colour and out-of-range rows the light one.
         helper.setTextColor(R.id.item_speed_delivery_receiver_address_tv,
-                ContextCompat.getColor(mContext, 0 != pointState ? R.color.dark_text_color : R.color.light_text_color));
+                ContextCompat.getColor(mContext, inRange ? R.color.dark_text_color : R.color.light_text_color));
 
         ImageView imageView = helper.getView(R.id.item_speed_delivery_select_iv);
 
@@ -80,27 +75,48 @@
                     .setText(R.id.item_speed_delivery_card_tv, "");
         }
 
-        if (0 != pointState) {
+        if (inRange) {
             //在配送范围内
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_speed_address_selector));
             imageView.setSelected(item.getIsSelected() == SELECTED);
-            // setGone(id, true) shows the view, so the in-range header appears only on position 0.
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstItem)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstItem ? IN_RANGE_TIP : "");
         } else {
             //不在配送范围内
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_inrange));
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, true)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, OUT_OF_RANGE_TIP);
-            // When the previous row's inRange is "0", the header is hidden again, so only the
-            // first of consecutive out-of-range rows keeps it.
-            if (position > 0 && "0".equals(getData().get(position - 1).getInRange())) {
-                helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, false);
-            }
         }
+        bindSectionHeader(helper, position, inRange);
         // The edit icon click reaches the adapter's child-click listener, not the item-click
         // listener.
         helper.addOnClickListener(R.id.item_speed_delivery_address_edit_iv);
+    }
+
+    /**
+     * Shows the section header on the first row of a section and hides it on the others. Rows are
+     * recycled, so a hidden header has its text cleared as well.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, int position, boolean inRange) {
+        boolean isSectionStart = isSectionStart(position, inRange);
+        String tip = "";
+        if (isSectionStart) {
+            tip = inRange ? IN_RANGE_TIP : OUT_OF_RANGE_TIP;
+        }
+        // setGone(id, true) shows the view.
+        helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isSectionStart)
+                .setText(R.id.item_speed_delivery_is_in_range_tip_tv, tip);
+    }
+
+    /**
+     * A section starts on the first address and wherever the address above has the other state.
+     */
+    private boolean isSectionStart(int position, boolean inRange) {
+        return position == 0 || isInRange(getData().get(position - 1)) != inRange;
+    }
+
+    /**
+     * An address is out of range only when its inRange is not "1" and the subclass enables the
+     * check; for example, inRange "0" with enableCheckInRange() false still counts as in range.
+     */
+    private boolean isInRange(AddressBean item) {
+        return IN_RANGE_FLAG.equals(item.getInRange()) || !enableCheckInRange();
     }
 
     private boolean isCrossBorderInfoComplete(AddressBean item) {
@@ -109,5 +125,10 @@
         return item.getIsCrossBorderBusiness()==1&&(!TextUtils.isEmpty(item.getRealName())&&!"null".equals(item.getRealName()) || !TextUtils.isEmpty(item.getCardNo()));
     }
 
+    /**
+     * Whether the inRange flag of the addresses is honoured. When false, every address counts as in
+     * range and the list is one section. The answer must not vary from row to row, because each row
+     * is compared with the one above it.
+     */
     public abstract boolean enableCheckInRange();
 }
